Tapping a bonds row whose nameEn is not one of the known targets does nothing, even when the row carries a url that could simply be shown. The same happens for a "webview" row whose popupWindow is neither 0 nor 1. Each new kind of row the server sends therefore needs a client update before it does anything when tapped. Such rows should open their url in the in-app web page, with the same extras a popupWindow 0 webview row gets. Rows without a url should keep doing nothing when tapped.

Today onClick copies the bean's fields into locals and walks an if/else-if chain on name_en. Every branch is a fixed string, and the chain ends with the "webview" branch and no final else. A bean with any other nameEn, including a null one, falls out of the method without starting anything. Inside "webview" the switch on popupwindow has a default that only breaks, and the comment above it says outright that any other value does nothing. The rows are plainly server-driven, because name, url, id, popupWindow and isNeedLogin all come in on the bean. Because of that, this silent dead end is the most likely thing to bite when a new row type appears.

The app already has a generic screen for showing a url: AdActivity, which the popupWindow 0 path opens with url, name, id, the isNeedLogin int and url again as shareUrl. So the natural fallback is that path, and not a new one. I do not want to copy those seven lines into two more places. I will move them into a private startWebPage method and call it from case 0. A second helper, startWebPageIfUrl, wraps it with a TextUtils.isEmpty check. The switch's default and a new final else both call that second helper. TextUtils is the Android framework's own helper, so the only new import is android.text.TextUtils.

I considered sending unknown rows to the system browser with an ACTION_VIEW intent. I chose AdActivity instead because it keeps the user in the app. It also carries the login and share extras the in-app page presumably uses, and it is what an explicit "webview" row already gets. I also considered opening AdActivity unconditionally. That would put an empty page on screen for rows that carry no link, so the url check stays. Case 0 itself keeps calling startWebPage without the check, so its current behaviour is unchanged even for an empty url.

Edge cases follow from where the fallback sits. The "hot" branch is matched and still empty, so a "hot" row stays inert whether or not it has a url; it never reaches the final else. A null nameEn still matches no branch without throwing, because the literals come first. It now reaches the fallback and opens the page if url is set. A null url and an empty url both count as empty for TextUtils.isEmpty, so neither starts anything. Case 1 and every named branch are untouched, including the login test on ScreenUtils.verboseEnabled in "check".

Take a bean with nameEn "coupon", a non-empty url, name "Coupons", id "12", popupWindow 0 and isNeedLogin 1. Under the present lines nothing happens. Under the new lines it starts AdActivity with url, name "Coupons", id "12", isNeedLogin 1 and shareUrl equal to url. That is exactly what the same bean would get today with nameEn "webview". A "webview" bean with popupWindow 2 and an empty url does nothing today and still does nothing afterwards. With a non-empty url it now opens AdActivity instead of doing nothing.

Some comments become false and need mending. The file header ends by saying an unmatched nameEn starts nothing. The comment above the locals says only the webview branch uses id, popupWindow and isNeedLogin, but the fallback now uses id and isNeedLogin too. The switch comment says other popupWindow values do nothing. All three will describe the fallback instead. The adapter still constructs the listener with itself and the bean, and nothing about that constructor or the adapter field changes.

A test should cover these cases with a mocked context and a captured startActivity. It should check that an unmatched nameEn with a url produces one AdActivity intent with all five extras. It should check that the same bean without a url starts nothing. It should check that "hot" with a url starts nothing. It should also check that webview popupWindow 0 with an empty url still starts AdActivity, and that popupWindow 1 still targets EventsDetailActivity with "redirect".

The change is small in scope. There is one new branch and one changed default, both routed through helpers that reproduce the existing case 0 intent exactly. The extra keys are not renamed or reordered, so whatever AdActivity reads today keeps working.

@@ -2,11 +2,13 @@
  * Routes a tap on a bonds row to a screen chosen by the bean's nameEn, passing the bean's name
  * and, for some targets, its url and id as Intent extras. The "check" target first tests the login
  * flag and otherwise starts login, and "webview" further picks its screen by popupWindow. A nameEn
- * matched by no branch starts nothing.
+ * matched by no branch, like a webview row with an unknown popupWindow, opens its url in AdActivity
+ * when the url is non-empty and otherwise starts nothing.
  */
 package app.ui;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.cn.selnevan.application.MyApplication;
@@ -38,8 +40,8 @@
 
 	public final void onClick(View view) {
 		NBSEventTrace.onClickEvent(view);
-		// Fields are copied to locals once; only the webview branch uses id, popupWindow and
-		// isNeedLogin.
+		// Fields are copied to locals once; only the webview branch uses popupWindow, and only it
+		// and the url fallback use id and isNeedLogin.
 		String name_en = bean.nameEn;
 		String name = bean.name;
 		String url = bean.url;
@@ -82,16 +84,10 @@
 		} else if ("webview".equals(name_en)) {
 			// popupWindow 0 opens AdActivity with url, name, id, the isNeedLogin int and url again
 			// as shareUrl; 1 opens EventsDetailActivity with url passed as "redirect"; any other
-			// value does nothing.
+			// value falls back to AdActivity like an unmatched nameEn.
 			switch (popupwindow) {
 			case 0: {
-				Intent intent = new Intent(adapter.context,AdActivity.class);
-				intent.putExtra("url", url);
-				intent.putExtra("name", name);
-				intent.putExtra("id", id);
-				intent.putExtra("isNeedLogin", isNeedLogin);
-				intent.putExtra("shareUrl", url);
-				adapter.context.startActivity(intent);
+				startWebPage(url, name, id, isNeedLogin);
 				break;
 			}
 			case 1: {
@@ -103,10 +99,38 @@
 				break;
 			}
 			default:
+				startWebPageIfUrl(url, name, id, isNeedLogin);
 				break;
 			}
+		} else {
+			// No dedicated screen for this nameEn: a row that carries a url still opens it in
+			// AdActivity; one without a url starts nothing.
+			startWebPageIfUrl(url, name, id, isNeedLogin);
 		}
 
 	}
 
+	/**
+	 * Opens url in AdActivity with name, id, the isNeedLogin int and url again as shareUrl.
+	 */
+	private void startWebPage(String url, String name, String id, int isNeedLogin) {
+		Intent intent = new Intent(adapter.context,AdActivity.class);
+		intent.putExtra("url", url);
+		intent.putExtra("name", name);
+		intent.putExtra("id", id);
+		intent.putExtra("isNeedLogin", isNeedLogin);
+		intent.putExtra("shareUrl", url);
+		adapter.context.startActivity(intent);
+	}
+
+	/**
+	 * Like startWebPage, but starts nothing when url is null or empty.
+	 */
+	private void startWebPageIfUrl(String url, String name, String id, int isNeedLogin) {
+		if (TextUtils.isEmpty(url)) {
+			return;
+		}
+		startWebPage(url, name, id, isNeedLogin);
+	}
+
 }
